When a step in these app tests goes wrong, the helpers often fail with a bare NullPointerException, a ClassCastException or an IndexOutOfBoundsException. The trace says nothing about what the test expected. This happens when a sign-in fails, when no screen was started, when the profile tab shows something else, when the permission screen asked for nothing, or when the date dialog is missing. In pickDate, a date outside a picker's range is silently changed to another date. Each of these cases should fail with an assertion message that says what was expected and what the app did, so a broken test points straight at its cause.

The shared base for the Robolectric tests drives the app through a chain of helpers. Most of them assume the happy path and go straight on, so a failure surfaces far from its cause. In loggedIn the call chain ends with `.execute().body().getApp_token_login()`. If the stand-in rejects the credentials, Retrofit returns an unsuccessful response whose body is null, and the test dies with a NullPointerException inside a long expression. The HTTP code and the server's error text are lost, although Retrofit holds both in the response.

I want the response checked before its body is used. The body type of loginWithEmail is not named in this file, and I do not want to import it. So I use a small generic helper taking a `Response<B>` and returning the `B` body, and type inference keeps the chain's shape. The helper throws an AssertionError naming what was asked, the code, and the error body's text when there is one. It also throws if a success arrives without a body. Calling `errorBody().string()` can throw IOException, but loggedIn already declares that, so the helper declares it too. One more check: if the body arrives but holds no token, the old code would store a null, which simply removes the key. The test would then go on as if logged out, so I fail there as well. The import of retrofit2.Response is the only new import. It belongs between the org and unnamed groups, following the file's grouping.

The profile helper taps the tab and casts whatever the container shows to ProfileFragment. The comment says this holds only while logged in. A test that forgot to sign in, or whose sign-in was rejected, gets a ClassCastException naming some other fragment, or a NullPointerException-free but puzzling cast of null that passes and breaks later. I check with instanceof and report which fragment is shown, or "nothing", and hint that the test may not be logged in. For the logged-in case the same ProfileFragment is returned, so CompanyTest's `return profile(main)` is unaffected.

open takes the next started intent and immediately calls `next.getComponent().getClassName()`. When the activity started nothing, which is exactly what happens when a button press is rejected or a validation stops the flow, `next` is null and the test gets a NullPointerException. When the activity started an implicit intent, such as a camera or dialer intent, the component is null and the same thing happens. With the new lines, the first case throws "MainActivity started no activity, expected RegistrationCodeActivity". That example is a call like the one AccountTest makes, `opened(main, RegistrationCodeActivity.class)`, after nothing was launched. In the second case the intent's own description stands in for the class name, so assertEquals fails with a message that shows what was really started. The assertEquals also gains a message naming the starting activity. When the right screen is started, the comparison and the controller are exactly as before.

allow builds on open and then reads `getLastRequestedPermission().requestedPermissions` and `asked[0]`. If the library's screen never called requestPermissions, the shadow returns null and the test crashes. If it asked for an empty array, it gets an ArrayIndexOutOfBoundsException. Both now become AssertionErrors that name the permission the test expected. The equality check on the first permission stays and only gains a message. This sharpens ContactTest's and TaskTest's `allow(..., Manifest.permission.CAMERA)` and `RECORD_AUDIO` without loosening them.

withText already throws an AssertionError, but "no view reads X" leaves the reader guessing what was on screen. Persian labels in particular are easy to mistype with a different kind of digit or letter. While scanning, I collect the texts of the shown views that did not match and append them to the message. The prefix stays as it was. tappable then walks up parents until one has click listeners. When no ancestor has one, the walk reaches the decor view, whose parent is not a View: in Robolectric it is the view root, or null when the view is detached. The cast fails with ClassCastException, or the loop throws a NullPointerException. I stop the walk when the parent is not a View and say that neither the view reading the text nor any parent takes clicks. The walk itself is unchanged for views that do have a clickable ancestor, so TaskTest's lookup of the CheckBox row and StartTest's product tap behave as today.

pickDate has the subtlest problem. It casts the latest dialog to AlertDialog, takes pickers 0, 1 and 2, and calls setValue on each. If the card opened no dialog, getLatestDialog returns null, or an earlier dialog that is not an AlertDialog, and the test crashes. If the layout holds fewer than three pickers, it throws IndexOutOfBounds. Worse, NumberPicker.setValue never rejects a value outside its range. Without selector-wheel wrapping it clamps to the bounds, and with wrapping it wraps around. A test asking for day 31 of a month whose picker runs 1 to 30 silently lands on 30 or on 1 and then asserts about a date it never picked.

I put a per-picker helper in pickDate to guard this. It checks the value against getMinValue and getMaxValue before setting it and names the part of the date. In that example it throws "the date picker offers days 1 to 30, not 31". A day inside the range is set just as before. I check against the picker's current range because that is what setValue itself applies. setValue does not fire the change listener, so a day range that depends on the month would not be refreshed by setting the month here anyway. The dialog check reports either "no dialog" or the class that did open, and the picker count is reported as it stands.

latestDialog calls `ShadowDialog.getLatestDialog()` and asserts it is showing with a bare assertTrue. If no dialog was ever shown, the call on null crashes. If the dialog was dismissed, the failure says only that an assertion failed. I throw when there is no dialog, and I give the assertTrue a message saying the dialog shown last has been dismissed. The message includes that dialog's texts, so the reader can tell which dialog it was. The returned texts are the same as before, so AccountTest's `latestDialog().contains(WRONG_CODE)` is untouched.

I considered wrapping each helper in try/catch and rethrowing with context. That would hide the original exception type behind a generic wrapper and still would not say what was expected. Explicit checks at the point where the assumption is made give shorter, more precise messages. They also keep the success path unchanged, which matters because every test class in the suite runs through these helpers.

I leave nextStarted, waitFor and settle as they are. nextStarted already documents and returns null for the empty case, and the other two are about timing, not about a wrong assumption.

A test worth pinning this down would call pickDate with a day beyond the picker's maximum and expect the AssertionError instead of a silently shifted date. Another would call open on an activity that started nothing and expect the "started no activity" message rather than a NullPointerException.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import unnamed.ApiService;
 import unnamed.ProfileFragment;
 import unnamed.RetrofitClient;
@@ -90,11 +92,26 @@
 
     /** Signs in through the API and stores the token as the app does, before the app starts. */
     protected static String loggedIn(String email, String password) throws IOException {
-        String token = RetrofitClient.getClient().create(ApiService.class).loginWithEmail(email, password)
-                .execute().body().getApp_token_login();
+        String token = answered(RetrofitClient.getClient().create(ApiService.class).loginWithEmail(email, password)
+                .execute(), "sign-in of " + email).getApp_token_login();
+        if (token == null) {
+            throw new AssertionError("sign-in of " + email + " answered no token");
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit();
         return token;
+    }
+
+    /** The body of the stand-in's answer to what was asked, which must be a success with a body. */
+    private static <B> B answered(Response<B> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(what + " answered HTTP " + response.code() + error);
+        }
+        if (response.body() == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return response.body();
     }
 
     /** The launcher's next screen, MainActivity, started and settled. */
@@ -113,13 +130,25 @@
     protected static ProfileFragment profile(MainActivity main) {
         main.findViewById(R.id.nav_profile).performClick();
         settle();
-        return (ProfileFragment) shown(main);
+        Fragment fragment = shown(main);
+        if (!(fragment instanceof ProfileFragment)) {
+            throw new AssertionError("the profile tab shows "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName())
+                    + ", not the profile; is the test logged in?");
+        }
+        return (ProfileFragment) fragment;
     }
 
     /** Starts, with the intent the app built, the screen that from started last, and settles. */
     protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + screen.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+                screen.getName(), started);
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         settle();
         return controller;
@@ -133,8 +162,14 @@
     /** Answers the permission screen as the device does when the user allows what it asks, that permission. */
     protected static void allow(Activity from, String permission) {
         TedPermissionActivity screen = opened(from, TedPermissionActivity.class);
+        if (shadowOf(screen).getLastRequestedPermission() == null) {
+            throw new AssertionError("the permission screen asked for nothing, expected " + permission);
+        }
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(permission, asked[0]);
+        if (asked.length == 0) {
+            throw new AssertionError("the permission screen asked for no permission, expected " + permission);
+        }
+        assertEquals("the permission screen asked for another permission than expected", permission, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         screen.onRequestPermissionsResult(10, asked, new int[] {PackageManager.PERMISSION_GRANTED});
     }
@@ -155,18 +190,25 @@
 
     /** The first shown text view under root that reads the text. */
     protected static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : find(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 return view;
             }
-        }
-        throw new AssertionError("no view reads " + text);
+            if (view.isShown() && view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        throw new AssertionError("no view reads " + text + "; the shown views read " + shown);
     }
 
     /** The view to tap for the text under root: its text view or the nearest parent taking clicks. */
     protected static View tappable(View root, String text) {
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view reading " + text + " nor any parent takes clicks");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -175,13 +217,30 @@
     /** Picks the Jalali day in the date picker that the card opens. */
     protected static void pickDate(View card, int year, int month, int day) {
         card.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("the card opened " + (shown == null ? "no dialog" : shown.getClass().getName())
+                    + ", not the date picker");
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        pickers.get(2).setValue(day);
+        if (pickers.size() < 3) {
+            throw new AssertionError("the date picker holds " + pickers.size() + " pickers, not year, month and day");
+        }
+        pick(pickers.get(0), "year", year);
+        pick(pickers.get(1), "month", month);
+        pick(pickers.get(2), "day", day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Sets the picker to the value, which must lie in its range: NumberPicker clamps or wraps others silently. */
+    private static void pick(NumberPicker picker, String part, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError("the date picker offers " + part + "s " + picker.getMinValue() + " to "
+                    + picker.getMaxValue() + ", not " + value);
+        }
+        picker.setValue(value);
     }
 
     /** The class name of the activity that this one started last, or null. */
@@ -193,7 +252,11 @@
     /** The texts of the dialog shown last, which must be showing. */
     protected static List<String> latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        assertTrue("the dialog shown last has been dismissed: " + texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
     }
 
